Rotating the device or any other configuration change throws away the state of the nails list. Edit mode switches off, the list jumps back to the first row, and an open "Delete entry" confirmation vanishes without being answered. Deleting the last nail while editing also leaves the screen flagged as editing, even though the edit button is hidden.

The list should come back after recreation exactly as the user left it: same edit mode, same scroll position, and the same pending deletion still waiting for an answer. Emptying the list should leave edit mode cleanly.

The activity loads the nails from NailDatabase in onCreate, reverses them and hands them to a NailsAdapter. Editing is tracked twice. The public Boolean `editing` is what the adapter reads to decide whether each row shows its delete button. The private int `editMode` is 1 while browsing and 2 while editing. `toggleEditMode` flips both, swaps the image on the edit button, hides or shows the back button and notifies the adapter. `confirmDelete` stores the row in `pendingDeletePosition` and shows an AlertDialog whose positive button is a DeleteConfirmListener. That listener only receives the activity, reads the position back from the field, and afterwards calls `updateEditButtons`.

None of this survives the activity being recreated. onCreate ignores `savedInstanceState` completely, and there is no onSaveInstanceState. The fields simply start over at their initial values: `editing` is false and `editMode` is 1. The ListView is built from a fresh adapter, so it sits at row 0. The confirmation dialog is created with a bare `show()` and no reference is kept. When the activity is torn down, the dialog is still attached to the dying window, and the platform typically complains about a leaked window. The question the user was about to answer is gone, and so is the row it referred to.

Take an example with five nails. The user has scrolled so that the fourth row (position 3) is at the top, partly scrolled off by 20 pixels, with edit mode on. They have tapped delete on position 2, and the dialog is open. They rotate. Today the new instance shows position 0 at the top and is not editing. The back button is visible and there is no dialog. To finish the deletion the user must scroll back, tap edit again and tap delete again.

The second weakness is in `updateEditButtons`. It only acts on an empty list: it hides the edit button and shows the back button. It never touches `editing` or `editMode`. Suppose the last nail is deleted while editing. The edit button disappears with the done image still set on it, `editing` stays true and `editMode` stays 2. Nothing visible breaks today, because the list is empty. But the state is now wrong, and it would be saved as "editing" once the state is persisted. So leaving edit mode on an empty list is part of the same job.

So that a mode can be requested directly, I split `toggleEditMode` into a `setEditMode(boolean)` that puts the screen into a requested mode. `toggleEditMode` stays public and final with the same name, because NailsListButtonListener calls it. It becomes `setEditMode(this.editMode == 1)`, which behaves the same: from 1 it goes to editing with `editMode` 2, and from anything else back to 1. The restore path can then ask for editing directly, and `updateEditButtons` can ask for browsing, instead of either of them toggling blindly. The `editMode` comment that says toggleEditMode raises it to 2 has to be rewritten to name `setEditMode`.

In `updateEditButtons`, the empty branch first leaves edit mode if `editing` is true, then hides the edit button and shows the back button as before. `setEditMode(false)` already makes the back button visible, so the second `setVisibility(View.VISIBLE)` is redundant in that case, but it keeps the non-editing case unchanged. The non-empty branch still does nothing. I keep it that way, because the list can only shrink inside one instance, and the comment on the method says exactly that. For the one-nail example, the new code ends with `editing` false, `editMode` 1 and the edit image restored before the button is hidden. The adapter gets one more `notifyDataSetChanged`, which is harmless on an empty list.

For persistence I use the framework's own state bundle rather than anything stored in NailDatabase or preferences. This is transient UI state and should not outlive the task. Four keys go into private constants. The first is whether we are editing. The next two are the list's first visible position and that row's top offset minus the list's top padding; that is the value `setSelectionFromTop` expects back, so the partial scroll of 20 pixels is reproduced rather than snapped to the row edge. The fourth is the pending delete position, written only when the dialog is actually showing. To know that, `confirmDelete` now keeps the dialog it shows in a field, and onSaveInstanceState checks `isShowing()`. After a confirm or cancel the dialog is dismissed, so an answered question is never resurrected.

I considered making the dialog a managed dialog through onCreateDialog/showDialog. The position would still have to travel through the field, and that API is deprecated. Keeping the reference and re-showing through `confirmDelete` reuses the exact path DeleteConfirmListener already depends on: the field is set, then the dialog is built with the same title, message, buttons and icon. I also considered restoring in onRestoreInstanceState. But onCreate already has the ListView and adapter in hand, and `updateEditButtons` must run before the restored mode is applied. So a small private `restoreListState` called at the end of onCreate, only when `savedInstanceState` is not null, keeps the order explicit.

The restore has guards. The rows are read from the database again rather than saved. The saved positions are only meaningful if the database probably returns them in the same order, which the reversal in onCreate assumes anyway. Any saved position outside the reloaded list is ignored. If the list is now empty, nothing is restored at all, so an empty list never comes back in edit mode with a hidden edit button. Editing is applied through `setEditMode(true)` after `updateEditButtons`, so the button images and back visibility match. The pending delete is re-shown only for `0 <= pending < count`; the absent key defaults to -1.

onDestroy also needs a line. The tracked dialog is dismissed if it is showing, and the reference is cleared, before the adapter is detached and the list emptied. onSaveInstanceState runs before onDestroy, so the bundle has already captured the pending position by then. Dismissing here avoids the leaked window and any chance of DeleteConfirmListener acting on a cleared list.

With the new lines, the five-nail example comes back like this. `editing` is true and `editMode` is 2, with the back button hidden and the done image showing. Position 3 is at the top with its top edge 20 pixels above the list's padding. The "Delete entry" dialog is open again with `pendingDeletePosition` equal to 2, so confirming deletes the same nail as before the rotation. If the user had instead cancelled before rotating, `isShowing()` would be false, no pending key would be written, and no dialog would reappear.

The header comment at the top of the class has to mention the carried-over state and the closing of the dialog in onDestroy. Otherwise it would describe the lifecycle wrongly. Nothing else about the public surface changes. `editing`, `pendingDeletePosition`, `updateEditButtons`, `toggleEditMode` and `confirmDelete` keep their names, types and meaning for the adapter and the listeners. The cache deletion and the ad handling are untouched.

A test should recreate the activity in several states. First: editing on, scrolled, with the dialog open. After recreation, editing should still be on, the first visible position and offset should match, and a dialog should be showing for the same position. Second: the dialog answered before recreation; it must not come back. Third: the last item deleted while editing, which must leave `editing` false. Fourth: a bundle whose saved positions exceed the reloaded count, for example because a nail was deleted elsewhere in between; that restore must not crash or open a dialog for a missing row.

@@ -2,8 +2,10 @@
  * Lists the saved nails read from NailDatabase, in the reverse of the order the database returns
  * them. The title bar button toggles an edit mode, and a dialog confirms each deletion.
  * confirmDelete stores the row in pendingDeletePosition for DeleteConfirmListener, which receives
- * only the activity. A banner ad follows the activity lifecycle. onDestroy detaches the adapter,
- * empties the list and deletes the app's cache directory.
+ * only the activity. When the activity is recreated, for example on rotation, edit mode, the
+ * scroll position and an open delete confirmation are carried over. A banner ad follows the
+ * activity lifecycle. onDestroy closes any open confirmation, detaches the adapter, empties the
+ * list and deletes the app's cache directory.
  */
 package com.zalvania.morenails;
 
@@ -36,10 +38,22 @@
      * Row chosen in confirmDelete, read once the dialog is confirmed.
      */
     int pendingDeletePosition;
+    /**
+     * The confirmation shown by confirmDelete, kept so that it can be saved and closed with the
+     * activity.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * Keys under which the edit state, the list position and a pending deletion are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_EDITING = "nailsListEditing";
+    private static final String STATE_FIRST_POSITION = "nailsListFirstPosition";
+    private static final String STATE_FIRST_TOP = "nailsListFirstTop";
+    private static final String STATE_PENDING_DELETE = "nailsListPendingDelete";
     public Boolean editing = false;
     /**
-     * 1 means browsing; toggleEditMode raises it to 2 while editing and sets it back to 1
-     * afterwards.
+     * 1 means browsing; setEditMode sets it to 2 while editing and back to 1 afterwards.
      */
     private int editMode = 1;
     Nail settings = Nail.getInstance();
@@ -61,29 +75,33 @@
     }
 
     /**
-     * Acts only when the list is empty: it swaps the edit button for the back button; a non-empty
-     * list leaves both buttons as they are.
+     * Acts only when the list is empty: it leaves edit mode if it is on, since nothing is left to
+     * delete, and swaps the edit button for the back button; a non-empty list leaves both buttons
+     * as they are.
      */
     final void updateEditButtons() {
         if (this.adapter.getCount() == 0) {
+            if (this.editing) {
+                setEditMode(false);
+            }
             findViewById(R.id.btnTitlebarEdit).setVisibility(View.GONE);
             findViewById(R.id.btnTitlebarBack).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * From mode 1 it enters editing, hides back and shows the done image. From any other mode it
-     * returns to mode 1 and restores the edit image. The adapter is notified so the rows are
-     * redrawn after the switch.
-     */
-    public final void toggleEditMode() {
+     * With enable set it enters editing (mode 2), hides back and shows the done image. Otherwise it
+     * returns to mode 1, shows back and restores the edit image. The adapter is notified so the
+     * rows are redrawn after the switch.
+     */
+    final void setEditMode(boolean enable) {
         ImageButton done = (ImageButton) findViewById(R.id.btnTitlebarEdit);
         ImageButton back = (ImageButton) findViewById(R.id.btnTitlebarBack);
-        if (this.editMode == 1) {
+        if (enable) {
             back.setVisibility(View.GONE);
             done.setImageResource(R.drawable.done_bar_button);
             this.editing = true;
-            this.editMode++;
+            this.editMode = 2;
         } else {
             back.setVisibility(View.VISIBLE);
             done.setImageResource(R.drawable.btn_edit);
@@ -93,9 +111,20 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * From mode 1 it enters editing; from any other mode it returns to browsing.
+     */
+    public final void toggleEditMode() {
+        setEditMode(this.editMode == 1);
+    }
+
+    /**
+     * Remembers the row and shows the confirmation, keeping the dialog so that a rotation can
+     * bring it back and onDestroy can close it.
+     */
     public final void confirmDelete(int position) {
         this.pendingDeletePosition = position;
-        new AlertDialog.Builder(this).setTitle("Delete entry").setMessage("Are you sure you want to delete this entry?").setPositiveButton(android.R.string.yes, new DeleteConfirmListener(this)).setNegativeButton(android.R.string.no, new IgnoreDialogListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
+        this.deleteDialog = new AlertDialog.Builder(this).setTitle("Delete entry").setMessage("Are you sure you want to delete this entry?").setPositiveButton(android.R.string.yes, new DeleteConfirmListener(this)).setNegativeButton(android.R.string.no, new IgnoreDialogListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
@@ -104,6 +133,29 @@
     public void backClick() {
         if (!SoundManager.getInstance().playSound(SoundManager.getInstance().backForwardSound, getBaseContext())) {
             SoundManager.getInstance().loadSounds(getBaseContext());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The rows are read from the database again, so the
+     * saved positions point at the same nails as long as it returns them in the same order; a
+     * position outside the reloaded list is ignored, and an empty list restores nothing.
+     */
+    private void restoreListState(ListView listView, Bundle state) {
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (state.getBoolean(STATE_EDITING, false)) {
+            setEditMode(true);
+        }
+        int first = state.getInt(STATE_FIRST_POSITION, 0);
+        if (first >= 0 && first < count) {
+            listView.setSelectionFromTop(first, state.getInt(STATE_FIRST_TOP, 0));
+        }
+        int pending = state.getInt(STATE_PENDING_DELETE, -1);
+        if (pending >= 0 && pending < count) {
+            confirmDelete(pending);
         }
     }
 
@@ -127,10 +179,38 @@
         imgButton.setOnClickListener(new BackButtonListener(this));
         this.adView = AdLoader.loadAdView(this);
         this.adView.setAdListener(new BannerAdListener(this));
+        // Runs after updateEditButtons so that a restored edit mode is applied to the final
+        // button state.
+        if (savedInstanceState != null) {
+            restoreListState(listView, savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the edit mode, the first visible row with its offset, and the row of a confirmation
+     * that is still open, so that a recreated activity can show the list as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, this.editing);
+        ListView listView = (ListView) findViewById(R.id.lvNails);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_DELETE, this.pendingDeletePosition);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Closes an unanswered confirmation so that it does not outlive the window or act on the
+        // list emptied below.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
         ((ListView) findViewById(R.id.lvNails)).setAdapter(null);
         // Empties the list shared with the adapter after the adapter has been detached from the
         // view.
